The performance row holds whether the current user likes it (`isLikes`) and how many likes it has (`likesCount`) as two unrelated ints. The list shows the count, so a like or unlike done on a row leaves the caller to update both fields by hand. It is easy to flip one and forget the other, or to count a repeated like twice. I want a simple way to like, unlike or toggle a row that keeps the flag and the count in step. It should ignore repeats and never push the count below zero. The existing getters and setters must behave as they do now.

Today the bean is purely flat. `isLikes` and `likesCount` each have a plain getter and setter, and nothing ties them together. The class comment says so directly: likesCount, isLikes and nearLikeList can disagree if they are set separately. The list adapter shows `getLikesCount()` as the row's like count. So whenever the user likes or unlikes a performance, whatever handles that has to call `setIsLikes` and then read, adjust and write `setLikesCount`. That is two steps with a hidden rule between them, and the bean does nothing to enforce it.

The missing piece is one operation that changes the like state of this row and adjusts the count by exactly one, and only when the state really changes. I plan to add `changeLike(boolean liked)`, which returns whether anything changed, and `toggleLike()`, which flips the state and returns the new one. Both need to know what "liked" means, so I also add `hasLiked()` and two constants, `LIKED = 1` and `NOT_LIKED = 0`. The field comment only says 是否喜欢. Elsewhere the code treats `getIsCharge() == 1` as the true case, so 1 probably means liked here as well. `hasLiked()` therefore tests `isLikes == LIKED`.

I avoid names that look like bean properties. An `isLiked()` getter or a `setLiked(boolean)` setter could be picked up by a getter-based JSON mapper as a new "liked" property. That would change what the row serialises to or accepts. `hasLiked`, `changeLike` and `toggleLike` do not fit the get/is/set pattern, and static constants are not instance state, so the bean's data shape stays as it is. I also keep the existing setters untouched. They still store any int exactly as given, as the `getIsLikes` comment promises, and loaders and parsers that fill the bean field by field keep working.

Edge cases start with repeats. If the row is already liked, `changeLike(true)` returns false and leaves both fields alone, so a double tap cannot count twice. Unliking lowers `likesCount` only while it is above 0. Server data that says liked with a count of 0 therefore becomes unliked with 0, not -1. A count that is already negative is left as it is. If `isLikes` holds some other value, such as 2, `hasLiked()` reports false. `changeLike(true)` then sets it to 1 and raises the count, while `changeLike(false)` reports no change and keeps the 2. The bean does not know what such a value means, so I would rather not rewrite it silently. `nearLikeList` stays out of this, because I cannot know which `NearLikeListBean` entry stands for the current user.

For example, take a row with `isLikes` 0 and `likesCount` 12. Today, liking it means `setIsLikes(1)` followed by `setLikesCount(13)` written by the caller. With the new methods, `changeLike(true)` leaves `isLikes` 1 and `likesCount` 13 and returns true. A second `changeLike(true)` returns false and the count stays at 13. `toggleLike()` then returns false, with `isLikes` 0 and the count back at 12.

Second example: `isLikes` 1 and `likesCount` 0, which is inconsistent data. `changeLike(false)` sets `isLikes` to 0 and keeps `likesCount` at 0, returning true. Under the present code, a caller doing the obvious `setLikesCount(getLikesCount() - 1)` would store -1, and the adapter would display "-1".

Besides the methods, the class header comment has to change. It currently says no field is derived from another, which stops being the whole truth once `changeLike` ties the two fields together. I reword it so the plain setters still check nothing, while the new like operations keep `isLikes` and `likesCount` in step. I add a short comment on `likesCount` saying the same, so the field says when it is kept consistent. The constants go next to `isLikes`, so the meaning of its values sits beside the field.

A test should cover several cases. It should check that liking from 0/12 gives 1/13 and returns true, and that repeating the like returns false with no change. Toggling twice should restore the original pair. Unliking at a count of 0 should leave 0. `changeLike(false)` on `isLikes` 2 should report no change and leave 2. Finally, `setIsLikes` and `setLikesCount` should still store arbitrary values unchanged.

@@ -1,14 +1,24 @@
 /*
  * Holds one performance row as flat fields, each with a getter and a setter. It repeats every
  * PerformBean field, adds isLikes, artistIcon and artistId, and changes nearLikeList from a String
- * to a List of NearLikeListBean. No field is checked against or derived from another, so
- * likesCount, isLikes and nearLikeList can disagree if they are set separately.
+ * to a List of NearLikeListBean. The plain setters check no field against another, so
+ * likesCount, isLikes and nearLikeList can disagree if they are set separately; changing the
+ * like state through changeLike or toggleLike keeps isLikes and likesCount in step.
  */
 package com.daltavio.item;
 
 import java.util.List;
 
 public class PerformListBean {
+
+	/**
+	 * Value of isLikes when the current user likes this performance.
+	 */
+	public static final int LIKED = 1;
+	/**
+	 * Value of isLikes when the current user does not like this performance.
+	 */
+	public static final int NOT_LIKED = 0;
 
 	/**
 	 * 是否喜欢
@@ -23,6 +33,9 @@
 	private int indieId;
 	private int isCharge;
 	private int isPlay;
+	/**
+	 * Kept in step with isLikes only when the like state is changed through changeLike or toggleLike.
+	 */
 	private int likesCount;
 	private String liveId;
 	/**
@@ -54,6 +67,41 @@
 		this.isLikes = isLikes;
 	}
 
+	/**
+	 * True only when isLikes holds LIKED.
+	 */
+	public boolean hasLiked() {
+		return isLikes == LIKED;
+	}
+
+	/**
+	 * Sets the like state and moves likesCount by one when the state actually changes, so the
+	 * two agree. Unliking never takes likesCount below 0. Returns true if anything changed.
+	 */
+	public boolean changeLike(boolean liked) {
+		if (liked == hasLiked()) {
+			return false;
+		}
+		if (liked) {
+			isLikes = LIKED;
+			likesCount++;
+		} else {
+			isLikes = NOT_LIKED;
+			if (likesCount > 0) {
+				likesCount--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state as changeLike does and returns the new state.
+	 */
+	public boolean toggleLike() {
+		changeLike(!hasLiked());
+		return hasLiked();
+	}
+
 	public String getArtistIcon() {
 		return artistIcon;
 	}
